The Arabic text size preview in settings disappears at the wrong moments. If the user lets go of the slider and grabs it again within two seconds, the earlier release's hide timer still fires and blanks the preview mid-drag. Two quick releases also hide it two seconds after the first rather than the last. The preview should stay visible while dragging and hide two seconds after the final release.

Today, every release of the seek bar in onStopTrackingTouch posts a fresh anonymous Runnable through the instance Handler with a 2000 ms delay, and that Runnable sets valueText to GONE. Nothing ever cancels these. onStartTrackingTouch is empty, so starting a new drag does not stop a hide that is still pending. The only thing that shows the preview is onProgressChanged, which sets valueText to VISIBLE on each progress step. A stale hide can therefore land in the middle of a drag, and the label stays hidden until the bar's progress changes again.

Take a concrete timeline. The user releases at t=0 and grabs the thumb again at t=1.5 s. At t=2 s the first hide runs and the preview vanishes while the finger is still down. If the user then holds the thumb still to look at the size, nothing brings the preview back. Now take two releases at t=0 and t=1 s. Two hides are queued, and the one from t=0 runs at t=2 s, only one second after the last release. With the intended behaviour, the first case keeps the preview visible for the whole second drag and hides it two seconds after that drag ends. The second case hides it at t=3 s.

The fix is to cancel pending hides whenever a drag starts, and again just before a release schedules its own hide, so that at most one hide is ever queued. I build the hide task once per bind as a final Runnable next to the listener, rather than allocating a new one on each release. For cancelling I use removeCallbacksAndMessages(null) and not removeCallbacks on that one Runnable. The Handler is a field of the preference and outlives a single bind, so a hide queued by an earlier bind is a different Runnable object that removeCallbacks would miss. This Handler only ever carries these hide tasks, so clearing everything on it is safe. I also considered toggling visibility in onStartTrackingTouch, but onProgressChanged already shows the label on the first step, so cancelling alone is enough. Touching visibility there would change more than the task asks.

Saving stays as it is: one putInt per release, before the hide is scheduled, and the two-second delay stays the same. The comment that says each release posts its own hide becomes false and has to describe the single rescheduled hide instead. One edge case remains. A drag that ends without any progress change still schedules a hide. That is harmless, because the label is either already gone or about to be.

A test should release the bar, start tracking again before two seconds pass, advance the looper past the original deadline, and check that valueText is still VISIBLE. A second test should release twice one second apart and check that the label is GONE only after the second release's deadline, not at the first one's.

@@ -113,6 +113,15 @@
         numberText.setText(toBanglaDigits(String.valueOf(currentValue)));
 
 
+        // One hide task per bind; pending hides are cleared before a drag or a new release so a
+        // stale one cannot blank the preview early.
+        final Runnable hidePreview = new Runnable() {
+            @Override
+            public void run() {
+                valueText.setVisibility(View.GONE);
+            }
+        };
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -127,7 +136,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A hide left over from an earlier release must not fire during this drag.
+                handler.removeCallbacksAndMessages(null);
             }
 
             @Override
@@ -137,13 +147,10 @@
                 // step.
                 editor.putInt("mMySeekBarArabic", currentValue).apply();
 
-                // Hides the preview two seconds after release; each release posts its own hide.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        valueText.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // Hides the preview two seconds after the latest release; any earlier pending
+                // hide is dropped so only one is ever queued.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(hidePreview, 2000);
 
             }
         });
